When a reservation is successfully cancelled from the cart, the dialog closes and the list refreshes without a word. A failed attempt shows a short message, but a successful one does not. That matters because one cancellation drops every stored entry with the same reservation id, so several rows can vanish at once with no explanation. After a successful cancellation, show a short message saying how many products left the cart and how many remain, or that the cart is now empty. If nothing in the cart matched, say so. Failure handling and what gets removed stay as they are.

The callback has two outcomes. On an ErrorResponse the user gets a short error and the dialog stays open for another try. On anything else it drops the matching cart items, saves what is left, redraws the cart view, closes the dialog and reloads the adapter's list. The success path ends at notifyDataSetChanged, so the only sign that the cancellation worked is that something on screen has disappeared.

That silence is awkward because the removal goes by reservation id, ignoring case, and not by the single row the user tapped. Take a saved cart with three entries whose ids are "AB-12", "ab-12" and "ZX-9", and a user who cancels "ab-12". Today two rows go, one stays, and nothing says why the second one went. The opposite case is equally mute: if no stored entry matches, removeAll changes nothing, the dialog still closes, and the user cannot tell whether the request did anything.

The information needed is already at hand around the removeAll call: the size of the list before it and the size after it. I prefer that difference to the size of removeCartItems. removeAll works by equality, so if CartItem defines equals on something other than the reservation id, it could take out more entries than were collected. The difference in size reports what really left the list, whichever way equality is defined.

I take both numbers straight after removeAll and build the text there, before the list is handed on to be saved and drawn. That way the message describes the result of the cancellation itself and does not depend on what later calls do with the list. Showing it is a different matter: that belongs at the very end, after the adapter has been refilled and notified. The message call needs the context as an Activity, and if that cast ever failed, the cart would by then already be saved and the rows up to date. The error path probably relies on the same cast, which is worth checking, but last place is the safe place either way.

The wording goes into a small static method that takes two counts and returns a string. The alternative is to concatenate inline in onTaskCompleted, but there are singular and plural forms, an empty cart and a no-match case, and these would crowd a method that already does a lot of interface work. As a function of two integers it can also be tested without any Android objects.

For the cart above, the counts are 2 removed and 1 remaining, and the text becomes "Reservation cancelled, 2 products removed from your cart, 1 left". If the cart holds only "ab-12", the counts are 1 and 0, and it reads "Reservation cancelled, 1 product removed from your cart, which is now empty". With nothing removed it reads "Reservation cancelled, it was no longer in your cart", whatever remains, since a remaining count adds little there. The numbers count cart entries. If an entry carries a quantity, that quantity is not added up, and I note this in the comment on the method.

Every result that is not an ErrorResponse counts as success today, and the message inherits that reading. If the task can deliver something like null after a failed request, the text would claim a cancellation that did not happen, though the entries would already be dropped in that case now. Whether that can occur has to be checked in the task; I leave the branch condition alone. The constructor keeps its signature, so ConfirmRemoveClickListener can go on passing a new RemoveCartItemCallback(this) along with its request as it does now.

A test should pin the wording for the pairs 1 and 0, 2 and 1, 1 and 3, and 0 with both an empty and a non-empty remainder, because the singular and the empty cart are the easy ones to get wrong. A broader test could feed in two entries whose ids differ only in case and check that the message counts both. The description at the top of the source also has to mention the new message, since it lists the steps of the success path in order.

@@ -2,8 +2,9 @@
  * Finishes the cancel-reservation task started by ConfirmRemoveClickListener. On an ErrorResponse
  * it restores the Remove button, hides progress and shows a short error, leaving the dialog open
  * for another try. Otherwise it drops every stored cart item whose reservation id matches the
- * removed item, ignoring case. It then saves the rest, redraws the cart view, closes the dialog
- * and reloads the cart adapter's list.
+ * removed item, ignoring case. It then saves the rest, redraws the cart view, closes the dialog,
+ * reloads the cart adapter's list and shows a short message saying how many products were removed
+ * and how many are left.
  */
 package io.jalrivik.basic.adapter;
 
@@ -23,6 +24,26 @@
     final ConfirmRemoveClickListener parent;
     RemoveCartItemCallback(ConfirmRemoveClickListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Words the message shown after a successful cancellation. Both numbers count cart entries;
+     * the quantity within an entry is not added up.
+     *
+     * @param removedCount   entries that the cancellation took out of the cart
+     * @param remainingCount entries still in the cart afterwards
+     */
+    static String buildRemovedMessage(int removedCount, int remainingCount) {
+        if (removedCount == 0) {
+            return "Reservation cancelled, it was no longer in your cart";
+        }
+
+        String products = removedCount == 1 ? "1 product" : removedCount + " products";
+        String message = "Reservation cancelled, " + products + " removed from your cart";
+        if (remainingCount == 0) {
+            return message + ", which is now empty";
+        }
+        return message + ", " + remainingCount + " left";
     }
 
     @Override
@@ -46,7 +67,14 @@
                 }
             }
 
+            // removeAll goes by equality, so the change in size is what tells how many entries
+            // really left the cart.
+            int countBefore = cartItemList.size();
             cartItemList.removeAll(removeCartItems);
+            int remainingCount = cartItemList.size();
+            String removedMessage = buildRemovedMessage(
+                    countBefore - remainingCount,
+                    remainingCount);
 
             CartHelper.updateListOfCartItems(
                     this.parent.parent.parent.context,
@@ -64,6 +92,11 @@
             this.parent.parent.parent.cartItems.clear();
             this.parent.parent.parent.cartItems.addAll(cartItemList);
             this.parent.parent.parent.notifyDataSetChanged();
+
+            // Shown last, once the saved cart and the rows on screen are up to date.
+            ContextHelper.showShortMessage(
+                    removedMessage,
+                    (Activity) this.parent.parent.parent.context);
         }
 
 
